Videos and other elements in the page shown by WebFragment cannot go full screen. The fragment's chrome client never takes up a full-screen request, so a player's full-screen button has no effect and users must watch inside the page layout.

Let the page show one element at a time over the whole window, with the system bars hidden. When the page leaves full screen, the window should look as it did before. Full screen must also end when the fragment is hidden or its view is destroyed, so that nothing stays on top of other screens.

LocationChromeClient extends WebChromeClient and deals with geolocation prompts, but it does not override onShowCustomView or onHideCustomView. Android's WebView treats a chrome client without onShowCustomView as one that does not support full screen, and it tells the page so. A player's full-screen button therefore does nothing useful, or the page hides it. The gap is in this client, because WebView hands over the element to display and expects the host to place it somewhere.

The first decision is where to put that element. The fragment's own container is the obvious candidate, but it is only as large as the layout around it allows, and it already holds the shared web view. An element placed there would probably still sit between whatever bars the activity draws. I add it to the decor view of mActivity's window instead, with MATCH_PARENT in both directions. That covers the whole window without touching the web view's attachment, so the page keeps its place and its state underneath.

Hiding the system bars needs some care, because the activity may already have set flags of its own. I combine the current systemUiVisibility value with the full-screen, hide-navigation and sticky immersive flags, and I save the earlier value in barFlagsBeforeFullscreen. If the earlier value is 8192, which is the light status bar flag, the window has 12294 during full screen and 8192 again afterwards. Resetting to 0 on exit would lose the light status bar, so the saved value is what has to be restored.

Leaving full screen can start from the page, from the fragment being hidden or from its view being destroyed, so all three go through one exitFullscreen function. It returns at once when fullscreenView is null, which makes it safe to call at any time. It clears both references before it calls onCustomViewHidden, because that call tells WebView that the element is gone and could lead back into onHideCustomView. A second entry then finds nothing to do. It also finds the decor view through the element's parent, so it does not need mActivity during teardown.

The lifecycle calls matter because the element lives outside the fragment's view tree. Hiding the fragment or destroying its view would not remove something attached to the decor view, and the video would stay on top of whatever comes next. In onHiddenChanged I leave full screen before webPause, so that the page is told about the exit before the manager pauses it. In onDestroyView I do it right after the super call, before the rest of the teardown.

Two requests need a defined answer. If WebView passes a null view, there is nothing to show, so I only call the callback. If a second element arrives while one is already displayed, I reject it by calling its onCustomViewHidden straight away and leave the first in place. Replacing the first one would mean saving the bar flags again while they are already changed, and that is an easy way to restore the wrong value later.

As a concrete case, take a page that requests full screen for a video and then exits. Under the present client the request is never taken up and the video stays at its size in the page. With the new overrides, fullscreenView holds the video's view and the decor view gains one child. After onHideCustomView that child is gone, both references are null and the callback has been called once. Back presses are not intercepted here. The activity probably handles them as it does now, and if that destroys the fragment's view, full screen is closed as well.

A test should pin down that sequence and the restored systemUiVisibility value, starting from a non-zero flag. It should also check that a second request gets its callback while the first view stays attached, and that onHiddenChanged(true) and onDestroyView each remove the element from the decor view. Calling exitFullscreen indirectly with nothing displayed, for example by hiding the fragment in its normal state, should leave the window flags alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,13 @@
 
     private var authDisposable: Disposable? = null
 
+    // Both are set only while the page shows an element full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen; exitFullscreen puts them back.
+    private var barFlagsBeforeFullscreen = 0
+
     override fun getLayoutId() = R.layout.fragment_web
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -85,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        exitFullscreen()
         // Disposing here stops callbacks into a manager whose view is gone, and removing the
         // shared view from fl_web lets it be attached to a container again later.
         authDisposable?.dispose()
@@ -105,6 +114,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The full-screen element sits in the window, so hiding the fragment does not hide it.
+            exitFullscreen()
             webManager.webPause()
         }else{
             webManager.webResume()
@@ -118,7 +129,42 @@
             webManager.registerIfNeeded()
     }
 
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so a call back into onHideCustomView finds nothing left to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(view)
+            decorView.systemUiVisibility = barFlagsBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
     inner class LocationChromeClient: WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element can be full screen; a further request is turned down at once.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = mActivity.window.decorView as ViewGroup
+            barFlagsBeforeFullscreen = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = barFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         @SuppressLint("CheckResult")
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
